When an edit request comes back, this handler leaves no trace in the device log. It builds a JSON form of the server response and then throws it away. A rejected request (any status other than "200") only shows a toast, which is gone a moment later and leaves nothing to look at afterwards. It also cannot be seen whether the completion notification was updated or skipped, or under which id it was posted. Each response should be logged with its status and message, along with what the handler then does, so that field problems with editing requests can be traced. Nothing the user sees should change.

Right now `run()` marks `isApiCall` on the activity and then calls `(new Gson()).toJson(result)`, discarding the result. That line costs a serialisation and yields nothing. It looks like it was meant to feed a log statement that never got written. After it, the handler branches on `result.getStatus().equalsIgnoreCase("200")`. On success it toasts, clears `filestr`, possibly updates the notification, sets `RESULT_OK` and finishes. Otherwise it only toasts with duration code 1. None of these outcomes is recorded anywhere except as short-lived UI.

That matters most on the failure path. When the server answers with anything but "200", the only evidence is a toast carrying `result.getMessage()`. If someone later asks why an edit did not go through, the status code and message are gone. The success path has a similar gap around the notification. Whether the completion update happens depends on `activity.fileToUpload != null || activity.flgPic`. When neither holds, the notification is left untouched. Whatever was shown under `current.id` before, probably a progress notification, stays as it was, and nothing tells you that this branch was taken.

I will use `android.util.Log` with one class-level tag, because that is the platform's standard channel on Android and needs only one import. I will keep the existing Gson call and pass its output straight into `Log.d`, so the serialisation finally serves its purpose without a second copy. The full JSON goes in at debug level, since it can be long and is mostly useful while developing. The accepted and finishing messages go in at info level. The rejection goes in at warn level, so it stands out when the log is filtered.

I considered logging only in the else branch, since that is where the information is lost. But the notification decision and the `RESULT_OK` hand-back are exactly what you would want to line up against a user saying the edit saved but the notification kept spinning. So there are five spots. The import and tag go at the top. The JSON log replaces the bare `toJson`. An accepted line records `hasFile` and `flgPic` right after `filestr` is cleared. The notification `if` gets an explicit else that logs the skip, next to a debug line after `manager.notify` that records the id. A warn line sits just before the failure toast. The existing comments stay true. In particular, the note that `mBuilder` and `mNotifyManager` are never touched without a file or `flgPic` still holds, because the new else branch only logs.

On edge cases: the status comparison stays `equalsIgnoreCase("200")` exactly as now, so which branch runs does not change. The accepted message reads `result.getStatus()` again, which is safe because it has already been dereferenced by the comparison. `fileToUpload` is only compared against null, so its type does not matter here. `current.id` goes through string concatenation, so any primitive or object works. If `getMessage()` returns null, concatenation prints "null" and does not throw. The toasts, `setResult`, `finish()` and the no-op `new Intent()` keep their order.

Here are two examples. Suppose a response has status "200", message "Updated", no `fileToUpload` and `flgPic` false. Today that toasts "Updated", clears `filestr`, returns `RESULT_OK` and finishes, and the log is empty. With the new lines, the same UI happens. The log gets the serialised response at debug, probably carrying those two fields. It also gets "Edit request accepted (status 200), hasFile=false, flgPic=false", then "No file or picture in this edit; notification left as it is", then "Returning RESULT_OK and finishing the edit screen". Now suppose status "500" with message "Error". Today that is just a toast. Afterwards, the log holds the JSON plus "Edit request rejected: status=500, message=Error", and the screen still stays open.

For tests, Robolectric's ShadowLog could probably capture these entries. A test could check that a "500" response produces exactly one warn entry that contains the status and message and no finish. A "200" response with `flgPic` true should produce the "posted under id" line with the activity's id. The same response with `flgPic` false should produce the skip line instead. Existing expectations about the toast, `RESULT_OK` and `finish()` should keep passing unchanged.

Nothing outside this class needs to change. The public fields, the constructor and `run()` keep their signatures, and the tag constant is private.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,17 +22,21 @@
 public final class EditRequestSuccessRunnable implements Runnable {
   public final EditRequestActivity$1 owner;
   public final CommonResponse response;
+  private static final String TAG = "EditRequestSuccess";
 
   @Override
   public final void run() {
     EditRequestActivity$1 subscriber = this.owner;
     CommonResponse result = this.response;
     subscriber.editActivity.isApiCall = true;
-    (new Gson()).toJson(result);
+    // Serialise the whole response so the raw server reply can be inspected in logcat.
+    Log.d(TAG, "Edit request response: " + (new Gson()).toJson(result));
     if (result.getStatus().equalsIgnoreCase("200")) {
       Tools.toast(subscriber.editActivity, result.getMessage(), 2);
       EditRequestActivity activity = subscriber.editActivity;
       activity.filestr = null;
+      Log.i(TAG, "Edit request accepted (status " + result.getStatus() + "), hasFile="
+          + (activity.fileToUpload != null) + ", flgPic=" + activity.flgPic);
       // When there is no file to upload and flgPic is false, mBuilder and mNotifyManager are never
       // touched.
       if (activity.fileToUpload != null || activity.flgPic) {
@@ -50,13 +55,20 @@
         EditRequestActivity current = subscriber.editActivity;
         // Reusing current.id replaces the notification already shown under that id.
         manager.notify(current.id, current.mBuilder.build());
+        Log.d(TAG, "Completion notification posted under id " + current.id);
+      } else {
+        Log.d(TAG, "No file or picture in this edit; notification left as it is");
       }
 
       new Intent();
+      Log.i(TAG, "Returning RESULT_OK and finishing the edit screen");
       // RESULT_OK lets the activity that started this screen see that the edit went through.
       subscriber.editActivity.setResult(Activity.RESULT_OK);
       subscriber.editActivity.finish();
     } else {
+      // A non-200 reply leaves the screen open; record why so the failure is not just a toast.
+      Log.w(TAG, "Edit request rejected: status=" + result.getStatus() + ", message="
+          + result.getMessage());
       Tools.toast(subscriber.editActivity, result.getMessage(), 1);
     }
 
